A WeChat QR sign-in can keep running after the authorizer has given up on it. When WeChat delivers no QR image, or the page's callback is gone, the session with WeChat is left open. A later timeout or confirmed scan is then still acted on. Once either has happened, the session should end and nothing further from it should be reported or processed, so that callers get one outcome.

The listener given to `oAuth.auth` treats each event in isolation. If `onAuthGotQrcode` receives a null `imgBuf`, it calls `resultFailed` with `CODE_WECHAT_NULL_QRCODE_ERROR`, but nothing tells WeChat's SDK to stop. If `getWeChatQrCodeCallback` finds that `mCallback` is not a `WeChatQrCodeCallBack`, it logs, calls `releaseSelf()` and returns, again without stopping the SDK. In both cases `onAuthFinish` can still arrive later, and it has no way of knowing that the authorizer is already done.

Take a null `imgBuf` followed by `WechatAuth_Err_Timeout`. Today `resultFailed` runs twice, first with "WeChat returned no QR code!" and then with "QR code timed out". Under the new lines only the first call happens. Now take a scan event that finds the callback gone, followed by `WechatAuth_Err_OK` with the code "abc". Today `onAuthed("abc")` runs after `releaseSelf()`. That matters because the bind, change and login authorizers each override `onAuthed`, so a bind or login probably goes ahead for a page that no longer exists. With the new lines the code is ignored.

Calling `stopAuth()` at the two exits is necessary but probably not sufficient. Both exits can run inside an SDK callback, and the SDK may go on to its next step when that callback returns, or report the stop itself through `onAuthFinish`. I therefore pair the call with a `qrSessionActive` flag, which every listener method checks first. `endQrSession()` clears the flag before it calls `stopAuth()`, so even a finish event delivered synchronously from that call is dropped. Relying on `releaseSelf()` or `resultFailed` to swallow late events would be weaker, because `onAuthed` is called directly from the listener and passes through neither of them.

The flag is set just before `oAuth.auth`, so each request for a QR code starts a live session. `onAuthFinish` clears it before choosing an outcome, which means that a repeated finish event is ignored too, while the first one still reaches the same `when` branches. A normal sign-in is unaffected: the image, the scan and the finish all see an active session. The flag belongs to the authorizer and not to one listener, so a late event from an old session could pass if the same instance started a second one. I accept that, because an authorizer is probably used for a single attempt, though this still has to be checked. I also assume that the SDK delivers its events on one thread, so the flag is a plain property. The comment in `getWeChatQrCodeCallback` has to mention that the session now ends there as well.

Tests with a fake SDK object should pin down three sequences. A null image followed by a timeout gives exactly one failure and one `stopAuth()` call. A missing callback followed by a successful finish never reaches `onAuthed`. An image, a scan and a successful finish with a live callback still call `onAuthed` once with the given code.

@@ -40,14 +40,29 @@
      */
     private fun getWeChatQrCodeCallback(block: (WeChatQrCodeCallBack<R>) -> Unit) {
         val callback = mCallback
-        // Any other callback, including null, is treated as a dead owner: the authorizer logs this
-        // and releases itself without running the block.
+        // Any other callback, including null, is treated as a dead owner: the authorizer logs this,
+        // ends the QR session and releases itself without running the block.
         if (callback !is WeChatQrCodeCallBack) {
             AccountLogger.d(tag, "Finish cuz LifecycleOwner dead!")
+            endQrSession()
             releaseSelf()
             return
         }
         block(callback)
+    }
+
+    /**
+     * Whether events of the QR session are still of interest to this authorizer.
+     */
+    private var qrSessionActive = false
+
+    /**
+     * Ends the QR session before WeChat has finished it. The SDK may still deliver an event after
+     * stopAuth, so the session is marked inactive first and the listener ignores what follows.
+     */
+    private fun endQrSession() {
+        qrSessionActive = false
+        oAuth.stopAuth()
     }
 
     /**
@@ -57,17 +72,26 @@
         AccountLogger.d(tag, "getWeChatSdkSignature")
         checkOwnerAndBind {
             AccountCoreManager.me.remoteRepository.getWeChatSdkSignature({ info ->
+                qrSessionActive = true
                 oAuth.auth(info.appId ?: AccountCoreManager.me.weChatAppId, "snsapi_userinfo", info.nonceStr, info.timestamp, info.signature, object : OAuthListener {
                     override fun onAuthGotQrcode(qrcodeImgPath: String?, imgBuf: ByteArray?) {
-                        if (imgBuf == null) resultFailed(OperationError.CODE_WECHAT_NULL_QRCODE_ERROR, "WeChat returned no QR code!")
-                        else getWeChatQrCodeCallback { it.onReceivedQrCode(imgBuf) }
+                        if (!qrSessionActive) return
+                        if (imgBuf == null) {
+                            endQrSession()
+                            resultFailed(OperationError.CODE_WECHAT_NULL_QRCODE_ERROR, "WeChat returned no QR code!")
+                        } else {
+                            getWeChatQrCodeCallback { it.onReceivedQrCode(imgBuf) }
+                        }
                     }
 
                     override fun onQrcodeScanned() {
+                        if (!qrSessionActive) return
                         getWeChatQrCodeCallback { it.onQrCodeScanned() }
                     }
 
                     override fun onAuthFinish(errCode: OAuthErrCode, authCode: String?) {
+                        if (!qrSessionActive) return
+                        qrSessionActive = false
                         when {
                             errCode == OAuthErrCode.WechatAuth_Err_OK && authCode != null -> onAuthed(authCode)
                             errCode == OAuthErrCode.WechatAuth_Err_Timeout -> resultFailed(OperationError.CODE_WECHAT_QRCODE_TIME_OUT, "QR code timed out")
